Starting the login system schedules the recurring auth check, but nothing ever ends it. When the server disables the plugin, the check keeps firing every minute against an instance that is no longer active. If the plugin is enabled again, a second check runs beside the first.

The check should live only as long as the enabled plugin. It should end when the server disables that plugin, never run twice side by side after a repeated start, and never hold the server process open. The first run at startup and the one-minute interval must stay as they are.

The weak point is in `start`. It creates a `new Timer()`, calls `scheduleAtFixedRate` on it with an `AuthCheckTask`, and lets go of the reference in the same statement. The comment above that line admits as much: the check runs every minute "for as long as the timer lives". No variable or field keeps the timer, so once that statement has finished there is no handle left with which to cancel it.

A `Timer` owns a thread, and while a repeating task is queued that thread stays alive. The task was constructed with the `nLoginBukkit` instance, so it probably holds on to it. Disabling a plugin in Bukkit cleans up what Bukkit knows about, such as registered listeners and scheduler tasks, but a plain JDK timer is invisible to the server. The check therefore outlives the plugin, and it probably keeps the old plugin instance reachable as well. The no-argument constructor also makes a non-daemon thread, which by itself is enough to stop a JVM from exiting.

Take concrete times. The plugin starts at 10:00:00 and is disabled at 10:00:30. Under the present lines the check runs at 10:00:00, then again at 10:01:00, 10:02:00 and so on, although the plugin is off. If the same plugin is enabled again at 10:02:10, `start` creates another timer that fires at 10:02:10, 10:03:10 and onward, so from then on each minute sees two checks. With the new lines the first timer is cancelled at 10:00:30, nothing runs at 10:01:00, and after the second start only the series beginning at 10:02:10 exists.

The first thing I need is a handle, so the timer goes into a static field, `authCheckTimer`, which is null while nothing is scheduled. Static fits, because `start` is static and the class already keeps its state in static fields. Scheduling moves into `startAuthChecks` and cancelling into `stopAuthChecks`, which clears the field after the cancel so that a second call finds nothing to do.

The handle alone does not help unless something uses it at the right moment. I could expose a stop method and expect the plugin class to call it when it is disabled, but that only works once another file changes too, and it is easily forgotten. The server already announces the moment through `PluginDisableEvent`, so a small listener registered from `start` keeps the whole lifecycle in one place. Bukkit fires that event while the plugin being disabled is still registered for events, so the listener does get to see its own plugin go down.

Cancelling the old timer at the next `start` would be simpler still, but it is not sufficient. It leaves the check running for the whole time the plugin is off. It also fails after a full reload, where the plugin's classes are loaded afresh and the new static field knows nothing of the old timer. I keep that cancel as a second line of defence for a `start` called twice without a disable in between, while the event does the main work.

The other obvious route is Bukkit's own scheduler, whose tasks are cancelled with the plugin. I decide against it because it changes how the check runs: the interval would be counted in ticks and stretch when the server lags. A `ScheduledExecutorService` has a quieter trap. `AuthCheckTask` is passed as a `TimerTask`, and if it ever calls its own `cancel()`, that ends the series under a `Timer` but means nothing to an executor. Staying with `Timer` keeps the delay of 0, the period of 60,000 ms and the task's own semantics.

`PluginDisableEvent` is sent for every plugin on the server, not just this one. The listener has to compare the event's plugin with the instance it was created for, otherwise disabling some unrelated plugin would silently end the auth check. An identity comparison is right here, since the question is whether this very instance is going away.

Order inside `start` matters. The listener is registered before the timer is created. If a later startup step throws, the timer may already be running, but the listener is then in place to end it on disable. Registering it last would leave exactly the leak I want to close. Within `startAuthChecks` I construct the task first, because the `Timer` constructor starts its thread at once and a throwing task constructor would otherwise leave an idle thread behind. The field is likewise set before the scheduling call.

`Timer.cancel()` does not interrupt a run that is already in progress; it only guarantees that no further run begins. If the disable arrives in the middle of a check, that check finishes on its own thread. I accept this. Making the disable wait would block the server thread, and if the check ever waits for the main thread in turn, the two would hold each other up. The daemon flag covers the remaining case, a check that is stuck while the process wants to exit. Since I am choosing the constructor anyway, I also give the thread a name so that it can be recognised in a thread dump.

I see no need for locking. Bukkit enables and disables plugins on the main thread, so `start` and the event handler should touch the field from the same thread, and the timer thread never reads it. What I do need to confirm is that `start` is called while the plugin counts as enabled, since Bukkit refuses listeners from a plugin that is not. The header says `start` also turns on session and chat handling, which probably registers listeners under the same condition, so I expect no new restriction there.

For callers, the signature of `start` is untouched, and so is the moment of the first run, right after the startup message and before the players already online are dealt with. The comments need attention, though. The one about the timer's lifetime stops being true and moves, reworded, to the scheduling method, while the class header and the Javadoc on `start` gain the new rule about when the check ends.

A test should pin down four things with a mocked server. After `start`, a live daemon thread with the new name exists. A `PluginDisableEvent` for a different plugin leaves it alive. The same event for the started plugin makes it end shortly afterwards, which needs a brief wait because the thread winds down by itself. Finally, two calls to `start` in a row leave only one such thread once the first has wound down. The thread name makes all of this observable without reaching into private state.

@@ -3,6 +3,8 @@
  * LoginBootstrap2. The static initializer fills an index table and string tables when the class
  * loads. Then start logs a startup message, schedules a recurring auth check and asks each online
  * player to log in. It also enables session and chat handling and reports three metrics charts.
+ * The auth check belongs to the enabled plugin: it ends when the server disables that plugin, and
+ * a repeated start replaces a check that is still scheduled instead of adding a second one.
  * Every array read here is addressed through the index table, so that table must be filled before
  * any string step or start runs.
  */
@@ -12,7 +14,11 @@
 
 import java.util.Timer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 
 public class LoginLauncher {
     private static String[] texts;
@@ -20,6 +26,16 @@
 
     private static String[] names;
     private static int[] indices;
+
+    // One minute between two runs of the auth check.
+    private static final long AUTH_CHECK_PERIOD_MILLIS = 60 * 1000;
+
+    // Makes the auth check's thread recognisable in a thread dump.
+    private static final String AUTH_CHECK_THREAD_NAME = "login-auth-check";
+
+    // The timer behind the current auth check, or null while none is scheduled. It is used only
+    // while the plugin is being enabled or disabled, which the server does on its main thread.
+    private static Timer authCheckTimer;
 
     static {
         // The index table is filled first because the string steps, such as initTexts, address
@@ -53,14 +69,18 @@
     /**
      * Needs texts filled beforehand: the first entry is the startup log message, and the next
      * three are the metric chart names.
+     *
+     * The plugin must already count as enabled, because a listener is registered for it. That
+     * listener ends the auth check once the server disables the plugin, so callers have nothing
+     * to stop themselves.
      */
     public static void start(nLoginBukkit plugin) {
         MessageLogger2.logIfEnabled(LoginBootstrap2.texts[LoginBootstrap2.indices[0]]);
 
-        // The AuthCheckTask runs on the Timer's own thread immediately, then every 60 * 1000 ms
-        // (one minute) for as long as the timer lives.
-        new Timer()
-                .scheduleAtFixedRate(new AuthCheckTask(plugin), 0, 60 * 1000);
+        // The listener is registered before the timer exists, so a later step that throws cannot
+        // leave behind a timer that nothing would stop.
+        Bukkit.getPluginManager().registerEvents(new DisableListener(plugin), plugin);
+        startAuthChecks(plugin);
 
         // Players already online when the plugin starts also get a login request, with each entry
         // cast to Player.
@@ -79,6 +99,33 @@
 
     private static void loginPlayer(nLoginBukkit plugin, Player player) {
         plugin.getLoginManagement().requestLogin(player);
+    }
+
+    /**
+     * Runs the AuthCheckTask on the timer's own thread immediately, then once per period until
+     * stopAuthChecks is called. A check left over from an earlier start is ended first.
+     */
+    private static void startAuthChecks(nLoginBukkit plugin) {
+        // Created before the timer, whose constructor already starts a thread.
+        AuthCheckTask task = new AuthCheckTask(plugin);
+
+        stopAuthChecks();
+
+        // A daemon thread, so that a check in progress never keeps the server process alive.
+        authCheckTimer = new Timer(AUTH_CHECK_THREAD_NAME, true);
+        authCheckTimer.scheduleAtFixedRate(task, 0, AUTH_CHECK_PERIOD_MILLIS);
+    }
+
+    /**
+     * Ends the auth check, if one is scheduled. A run already in progress finishes on its own
+     * thread, but no further run begins.
+     */
+    private static void stopAuthChecks() {
+        if (authCheckTimer == null) {
+            return;
+        }
+        authCheckTimer.cancel();
+        authCheckTimer = null;
     }
 
     // The encoded string parts are taken from this class's source file name
@@ -130,4 +177,23 @@
         LoginBootstrap2.indices[27] = 7 ^ 0x54;
         LoginBootstrap2.indices[28] = 6 ^ 0x27 ^ (0xfb ^ 0x9f);
     }
+
+    /**
+     * Ends the auth check when the server disables the plugin it was started for.
+     */
+    private static final class DisableListener implements Listener {
+        private final nLoginBukkit plugin;
+
+        private DisableListener(nLoginBukkit plugin) {
+            this.plugin = plugin;
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            // The server sends this event for every plugin, not only for this one.
+            if (event.getPlugin() == plugin) {
+                stopAuthChecks();
+            }
+        }
+    }
 }
